The four JSON asset readers each size a buffer from `available()` and fill it with a single `read()` call, without checking how many bytes arrived. Neither of those calls promises the whole file. A short read leaves trailing zero bytes in the decoded text, and JSON parsing then fails. If reading throws, the stream is never closed.

The readers should read each asset to its end and always release the stream. They should keep returning null when a file cannot be opened or read. A failure while closing, after a complete read, should no longer throw away text that was read successfully.

Each of the four public readers, `loadJSONFromAsset`, `loadJSONFromAsset_ticket`, `loadJSONFromAsset_movie` and `loadJSONFromAsset_home`, has the same body. It opens a fixed path under `moreapp/` through `activity.getAssets().open`, allocates `new byte[is.available()]`, makes one `is.read(buffer)` call and closes the stream. It then decodes the buffer with `new String(buffer, "UTF-8")`. An `IOException` anywhere in the try block prints a stack trace and returns null. The four copies differ only in the asset path.

The weakness is in the two calls at the centre of each body. The `InputStream` contract treats `available()` as an estimate of what can be read without blocking, not as the length of the stream. It also lets `read(byte[])` return fewer bytes than the array holds. The code ignores the count that `read` returns.

Suppose a 5000-byte file and a first read that delivers only 4096 bytes. The last 904 bytes of the array stay zero. They decode to 904 NUL characters after a truncated JSON array. Callers wrap the result straight in `new JSONArray(...)`, so that call almost certainly throws.

The opposite edge is `available()` returning 0, which the contract also allows. The buffer is then empty and the method returns "". Parsing that fails too. With a small file such as `[{"id":1}]`, 10 bytes, the common case works today: `available()` gives 10, one read fills it, and the method returns the exact text. That explains why the flaw does not show often, but the method is correct only by luck.

The second problem is cleanup. `is.close()` sits inside the try block after the read. If `read` throws, control jumps to the catch, returns null, and the stream is never closed. Each call whose read fails leaks an open asset handle.

Repeating the same code four times is part of the problem. Any fix would have to be written four times and kept identical by hand. I want one private helper that takes a context and an asset path and does the reading correctly. The four public methods become one-line delegations. They keep their names and signatures, because callers invoke all four directly with an activity, and one also passes a category id.

The helper reads in a loop. It reads into a fixed chunk and appends each returned count to a `ByteArrayOutputStream` until `read` returns -1. This depends on neither `available()` nor a full single read. At the end it decodes the collected bytes with `toString("UTF-8")`, the same charset name the present code passes to the `String` constructor.

I considered keeping the `available()`-sized buffer and looping until it was full. That still trusts `available()` as the file length, which it is not, so it only moves the problem. Reading to end of stream is the only form that does not depend on what the asset stream reports about itself. The chunk size is a named private constant, 8192 bytes. Any positive value gives the same result; it only sets how many reads a large file takes.

The stream is closed in a finally block guarded by a null check, because `open` itself can throw before there is anything to close. A failure inside `close` is caught there and printed. The text already decoded from a complete read is then still returned.

This is one behaviour a caller could notice. Today an exception from `close` lands in the outer catch and turns the whole call into null. After the change, a fully read file whose close fails still yields its text. Every other failure still gives null after a printed stack trace: a missing asset, a read error, or an unsupported charset. `UnsupportedEncodingException` is an `IOException`, so it stays in the same catch as today.

The helper takes a `Context` rather than an `Activity`. `getAssets()` is defined on `Context` and `Activity` is a subclass, so the public methods can pass their activity through unchanged. I keep the four paths as private constants next to the other static fields, with exactly the same strings: "moreapp/categorys.json", "moreapp/flight.json", "moreapp/movie.json" and "moreapp/Home.json". The misspelling and the capital H stay as they are, because the asset files are named that way.

`loadJSONFromAsset` still ignores its `categoryid` argument. Giving it a meaning now would change which file existing callers get. I leave it as it is and say in a comment that the category does not choose the file.

The file header promises that the readers return a file "as one UTF-8 string, or null on IOException". With the new close handling that is no longer exactly true, so I reword it to say the readers read to the end, always close the stream, and return null when the file cannot be opened or read. The javadocs on the ticket, movie and home readers call their body "the same reading pattern". They now say they delegate to the shared reader with their own path. The stray comment about sizing the buffer with `available()` goes, because the code it describes no longer exists. The only new import is `java.io.ByteArrayOutputStream`.

A test should parse each of the four assets as a `JSONArray`, which already covers the normal path. A stronger test would check that the text has no trailing NUL characters and that its length equals the asset's byte length for an ASCII file. It should also check that a missing path makes the helper return null rather than throw. Exercising the short-read case would need a stream that delivers a few bytes per call. The helper works only through `Context.getAssets()`, so that would need a test context with its own assets. I would note that as a follow-up rather than force it now.

@@ -4,8 +4,9 @@
  * NullPointerException before it. The nested Constant holds mutable state for the whole process:
  * screen size defaults, offer data, a typeface and one interstitial instance for each ad library.
  * The two ad loaders each create an interstitial, attach a listener that loads again after the ad
- * closes, and start the first load. The asset readers return a JSON file from assets as one UTF-8
- * string, or null on IOException.
+ * closes, and start the first load. The asset readers share one reader that reads a JSON file from
+ * assets to its end, closes the stream on every path and returns the text as one UTF-8 string, or
+ * null when the file cannot be opened or read.
  */
 package utils;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.ryaan.allsareesapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,6 +42,19 @@
      * One editor shared by all setters, each of which commits its own change.
      */
     private static  SharedPreferences.Editor prefEditor;
+
+    /**
+     * Asset paths read by the JSON loaders, relative to the assets folder.
+     */
+    private static final String ASSET_CATEGORIES = "moreapp/categorys.json";
+    private static final String ASSET_TICKET = "moreapp/flight.json";
+    private static final String ASSET_MOVIE = "moreapp/movie.json";
+    private static final String ASSET_HOME = "moreapp/Home.json";
+
+    /**
+     * Size of each read from an asset stream; files of any length are read in chunks of this size.
+     */
+    private static final int ASSET_READ_CHUNK_SIZE = 8192;
 
     public static final class Constant {
         /**
@@ -128,75 +143,63 @@
 
 //------------Get Json Data from asset--------------------------
 
-    public static String loadJSONFromAsset(Activity activity, String categoryid) {
-        // Sizes the buffer with available() and fills it in one read, then decodes it as UTF-8;
-        // callers must handle a null return.
-        String json = null;
+    /**
+     * Reads one file from the assets folder to its end and decodes it as UTF-8. The stream is
+     * closed on every path; a failure while closing after a complete read is only printed, so the
+     * text already read is still returned. Returns null when the file cannot be opened or read.
+     */
+    private static String readAssetAsString(Context context, String assetPath) {
+        InputStream is = null;
         try {
-            InputStream is = activity.getAssets().open("moreapp/categorys.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(assetPath);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ASSET_READ_CHUNK_SIZE];
+            int count;
+            // available() is only an estimate and read may return fewer bytes than asked for,
+            // so keep reading until the stream reports its end.
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
-    }
-
-    /**
-     * Same reading pattern as loadJSONFromAsset, for a different asset file.
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public static String loadJSONFromAsset(Activity activity, String categoryid) {
+        // categoryid does not choose the file; every category reads the same asset.
+        // Callers must handle a null return.
+        return readAssetAsString(activity, ASSET_CATEGORIES);
+    }
+
+    /**
+     * Same shared reader as loadJSONFromAsset, for the ticket asset file.
      */
     public static String loadJSONFromAsset_ticket(Activity activity) {
-        String json = null;
-        try {
-            InputStream is = activity.getAssets().open("moreapp/flight.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
-    }
-
-    /**
-     * Same reading pattern, for the movie asset file.
+        return readAssetAsString(activity, ASSET_TICKET);
+    }
+
+    /**
+     * Same shared reader, for the movie asset file.
      */
     public static String loadJSONFromAsset_movie(Activity activity) {
-        String json = null;
-        try {
-            InputStream is = activity.getAssets().open("moreapp/movie.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
-    }
-
-    /**
-     * Same reading pattern, for the home asset file.
+        return readAssetAsString(activity, ASSET_MOVIE);
+    }
+
+    /**
+     * Same shared reader, for the home asset file.
      */
     public static String loadJSONFromAsset_home(Activity activity) {
-        String json = null;
-        try {
-            InputStream is = activity.getAssets().open("moreapp/Home.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
+        return readAssetAsString(activity, ASSET_HOME);
     }
 
 //-----------------------------------------------------------------------------
